The total returned by getTotalTaxFee can be slightly off, because adding the service fees, tax amounts and delivery fee accumulates binary rounding error. Fees of 0.1 and taxes of 0.7, for example, do not add up to exactly 0.8. The value passed to formatMoney should match the decimal sum of the amounts, so that the cart detail screen never shows a total that disagrees with its parts.

getTotalTaxFee adds three kinds of amounts: the feeValue of each service fee, the taxedValue of each tax and the deliveryFee of the shipment. All of this happens in Double, first inside two sumByDouble calls and then in the final addition. Most decimal fractions have no exact Double representation, so each addition can add a small error, and that error goes straight into formatMoney. How visible it becomes depends on how formatMoney rounds or truncates, which still has to be checked. A sum that falls just below a rounding boundary can lose a whole displayed unit, though, and a money total should not depend on that.

Take one service fee of 0.1, one tax of 0.7 and no shipment. The present lines compute 0.1 + (0.7 + 0.0), which is 0.7999999999999999 in Double, and a formatter that cut this to one decimal would show 0.7. With decimal addition the sum is exactly 0.8, and converting it back gives the Double 0.8. Similarly, two service fees of 1.1 and 2.2 with nothing else give 3.3000000000000003 today and 3.3 afterwards. The documented example of 2.0, 3.0, 1.5, null and 4.0 gives 10.5 either way, because those amounts are exact in binary.

I therefore do the whole addition in BigDecimal and convert to Double only once, just before formatMoney, which keeps its present receiver type. The conversion into BigDecimal has to use BigDecimal.valueOf, which starts from the shortest decimal text of the Double. The BigDecimal constructor that takes a Double would copy the binary error into the sum. Rounding the Double total to a fixed number of decimals would be shorter, but it would force me to choose a precision here, and that choice belongs to the formatting. The two lists need the same addition, so one small private helper serves both.

The missing cases keep their meaning. An absent or empty service fee list contributes BigDecimal.ZERO, an absent tax list becomes an empty list, and a null taxedValue or deliveryFee still counts as 0.0. Without a cart the result is therefore 0.0 before formatting, as it is now. One difference is that BigDecimal.valueOf rejects NaN and infinite values, while Double addition lets them through. Such amounts make no sense as money and probably never arrive from the server, so I add no special handling for them.

FragmentDetailCartBindingImpl calls getTotalTaxFee directly, so the name and the String return type must stay as they are. A test should pin the 0.1 and 0.7 case by comparing the result with 0.8.formatMoney(), and do the same for 1.1 and 2.2 against 3.3.formatMoney(). It should also cover the documented 10.5 example and a view model without a cart, so that the defaults stay fixed along with the sum.

@@ -14,6 +14,7 @@
 import com.norsano.fnb_admin.network.cart.model.CartResponseRaw
 import com.norsano.fnb_admin.network.store.StoreResponsesRaw
 import com.norsano.fnb_admin.utils.formatMoney
+import java.math.BigDecimal
 
 class DetailCartViewModel : ViewModel() {
     private val _store = MutableLiveData<StoreResponsesRaw>()
@@ -60,14 +61,27 @@
      * formatMoney. For example, fees 2.0 and 3.0, taxes 1.5 and null, and delivery 4.0 give 5.0 +
      * 1.5 + 4.0 = 10.5 before formatting. A missing cart, list, tax amount or delivery fee counts
      * as 0.0.
+     *
+     * The amounts are added as decimals, so 0.1 and 0.7 give 0.8 and not 0.7999999999999999. Only
+     * the finished sum is turned back into a Double for formatMoney.
      */
     fun getTotalTaxFee(): String {
         val isNotEmptyListFeeService = (_cart.value?.serviceFeesResponseRaw?.isNotEmpty()?:false)
         // The emptiness check just above is what lets the !! calls here go through without a null.
-        val totalServiceFee = if(isNotEmptyListFeeService) _cart.value!!.serviceFeesResponseRaw!!.sumByDouble { service-> service.feeValue } else 0.0
-        val totalTax = _cart.value?.taxes?.sumByDouble { tax -> tax.taxedValue ?: 0.0 } ?: 0.0
-        val totalFeeShipment = _cart.value?.shipment?.deliveryFee ?: 0.0
-        return (totalServiceFee + (totalTax + totalFeeShipment)).formatMoney()
+        val totalServiceFee = if(isNotEmptyListFeeService) {
+            sumOfAmounts(_cart.value!!.serviceFeesResponseRaw!!.map { service-> service.feeValue })
+        } else {
+            BigDecimal.ZERO
+        }
+        val totalTax = sumOfAmounts(_cart.value?.taxes?.map { tax -> tax.taxedValue ?: 0.0 } ?: emptyList())
+        val totalFeeShipment = BigDecimal.valueOf(_cart.value?.shipment?.deliveryFee ?: 0.0)
+        return (totalServiceFee + totalTax + totalFeeShipment).toDouble().formatMoney()
+    }
+
+    private fun sumOfAmounts(amounts: List<Double>): BigDecimal {
+        // valueOf reads the decimal text of the Double. The BigDecimal constructor would keep the
+        // binary error.
+        return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }
     }
 
     fun setStoreSharePre(item: StoreResponsesRaw){
